When the SDK server answers the login report with a 4xx or 5xx HTTP status, the client always shows the cannot-connect message. The server was reached, though, and it may have put a status in its answer saying why it refused the login, such as an unknown project or user. That explanation is thrown away, so players and integrators get a misleading toast.

For an error HTTP response, the status the server gives should be reported when there is one. An answer that carries no status should still be treated as a failure to connect. Successful responses must behave exactly as they do today.

Today `OnLoginSDK` posts the form body through `post`. That method writes the body and then calls `connection.getInputStream()`. For a 4xx or 5xx response, `HttpURLConnection` throws an `IOException` from that call, and the comment above it says as much: "such an answer is never parsed for its status". The generic `catch (Exception e)` in `OnLoginSDK` then sets `status` to `R_NOT_CONNECT`. Any HTTP error, whatever the server put in the body, ends up as the toast for "could not connect".

That is wrong in a way the user can see. A refusal from the server is not a connection failure. If the server describes the problem with a status field in a JSON body, as it does for successful responses, the client already knows how to map that status to a message through `ServerConstants.message_map` and `showStateMessage`. The only thing missing is the body of the error response, and it is available from `getErrorStream()`.

I want `post` to stop treating an error status as a bare `IOException`. It should check `getResponseCode()` first. For a code of 400 or more, it reads the error stream when there is one and throws a dedicated exception that carries both the code and the text of that answer. For other codes it reads the input stream as before. I keep the result an exception rather than making `post` return a code and body pair. That keeps the success path in `OnLoginSDK` identical. It also means an error response can never reach the `new JSONObject(...).optInt(STATUS, R_UNKNOWN_ERROR)` line and be mistaken for a normal answer. The exception extends `IOException`, so `post`'s signature does not change.

The byte-copy loop is now needed for both streams, so I move it into a small `readAll` helper. It keeps the same 1024-byte buffer and the same UTF-8 decoding. The `finally` that disconnects stays around all of this, so every path still releases the connection. If reading the error stream itself fails, that plain `IOException` still leads to `R_NOT_CONNECT`, as any failed read does today.

In `OnLoginSDK`, I add a catch for the new exception ahead of the generic one. It logs as the generic catch does and sets the status from the error answer. The decision sits in its own private static method, `statusOfErrorAnswer`, so it can be reasoned about and tested apart from the threading.

The rules for that method are the heart of the change, and I want them conservative. A null answer (no error stream) gives `R_NOT_CONNECT`, as today. So does a body that is not JSON, such as an HTML error page from a proxy, and so does a JSON object without a status field. Note that this last case differs from a 2xx answer without a status, which counts as `R_UNKNOWN_ERROR`. I keep `R_NOT_CONNECT` there on purpose, because it is what such an answer produces now and nothing in it justifies a different message. A status field that is not a number also falls back to `R_NOT_CONNECT` through `optInt`'s fallback.

There is one more case to settle. An error HTTP response whose body claims `R_SUCCESS` must not count as a successful login. If it did, `OnLoginSDK` would show no toast at all for a request the server rejected at the HTTP level. So only an explicit status other than `R_SUCCESS` is taken from an error answer. Anything else stays `R_NOT_CONNECT`.

Two examples. Say the server replies 403 with a JSON object whose status field holds some code X other than `R_SUCCESS`. Today `getInputStream()` throws, `status` becomes `R_NOT_CONNECT` and the cannot-connect toast appears. With the new lines, `post` reads the error stream and throws the new exception with that JSON text. `statusOfErrorAnswer` returns X, and `showStateMessage(X)` shows X's message, or the unknown-error message if X has no entry in `message_map`. For a 500 whose body is an HTML page, the JSON parse fails in `statusOfErrorAnswer` and the result is `R_NOT_CONNECT`, the same as today. A 200 with any body takes exactly the old path.

Several things stay exactly as they are: the request itself (URL, method, content type, form fields, timeouts), the success path, and the message mapping. Nothing the server relies on changes. Callers see no signature change. `init`, `setLoginAccount` and `OnLoginSDK` keep their names and behaviour for successful responses.

Some comments become false and need fixing. The file header says OnLoginSDK "reads the status field of the JSON answer". It should now say this includes an answer with an error HTTP status. The comment in `OnLoginSDK` lists "an error HTTP status" among the causes of `R_NOT_CONNECT`, so it needs to drop that and the new catch needs a short explanation. The comment in `post` about never parsing a 4xx or 5xx answer has to be replaced with one that says where such an answer goes.

`getResponseCode()` may throw for a failed connection, as `getInputStream()` does now, and that still reaches the generic catch. Calling it after the output stream is closed is the normal order for `HttpURLConnection`. The nested exception class is private and static. The anonymous `Runnable` inside `OnLoginSDK` can read its `answer` field because both are members of the same top-level class.

A test should pin down `statusOfErrorAnswer` directly. Null, "not json", "{}", a non-numeric status and a status equal to `R_SUCCESS` should all give `R_NOT_CONNECT`. A numeric status other than `R_SUCCESS` should come back unchanged. Against a local HTTP server, a test could also check three things: a 403 with such a JSON body makes `post` throw the new exception carrying that body, a 500 with no body throws it with a null answer, and a 200 still returns the body text.

@@ -2,7 +2,8 @@
  * Holds the activity and project id given to init and the account set at login, and reports each
  * login to the SDK server. OnLoginSDK builds a form body from the project id and user id, posts it
  * on a new thread to ServerConstants.URL_ON_LOGIN_GAME, and reads the status field of the JSON
- * answer. Any status other than R_SUCCESS becomes a toast, posted back to the main thread. Run
+ * answer, also one that comes with an error HTTP status. Any status other than R_SUCCESS becomes
+ * a toast, posted back to the main thread. Run
  * init before OnLoginSDK or showFloatViewPermissionDialog, since both use the stored activity.
  */
 package com.dravinex.gamesdk.api;
@@ -71,10 +72,15 @@
 				int status;
 				try {
 					// An answer without a status field counts as R_UNKNOWN_ERROR. A failed
-					// connection, an error HTTP status or a body that is not JSON is caught below
-					// and counts as R_NOT_CONNECT.
+					// connection or a body that is not JSON is caught below and counts as
+					// R_NOT_CONNECT.
 					status = new JSONObject(post(ServerConstants.URL_ON_LOGIN_GAME, body)).optInt(ServerConstants.STATUS,
 							ServerConstants.StateCode.R_UNKNOWN_ERROR);
+				} catch (HttpStatusException e) {
+					// The server was reached but answered with an error HTTP status; its answer
+					// may still carry a status that says why.
+					Log.e(TAG, "OnLoginSDK", e);
+					status = statusOfErrorAnswer(e.answer);
 				} catch (Exception e) {
 					Log.e(TAG, "OnLoginSDK", e);
 					status = ServerConstants.StateCode.R_NOT_CONNECT;
@@ -99,6 +105,25 @@
 				ToastUtil.toastFromResId(activity, messageId);
 			}
 		});
+	}
+
+	private static int statusOfErrorAnswer(String answer) {
+		// Only an explicit status other than R_SUCCESS is taken from an error answer. A missing
+		// body, a body that is not JSON or one without a numeric status keeps the R_NOT_CONNECT
+		// report, and an error HTTP status is never counted as a successful login.
+		if (answer == null)
+			return ServerConstants.StateCode.R_NOT_CONNECT;
+		try {
+			JSONObject json = new JSONObject(answer);
+			if (json.has(ServerConstants.STATUS)) {
+				int status = json.optInt(ServerConstants.STATUS, ServerConstants.StateCode.R_NOT_CONNECT);
+				if (status != ServerConstants.StateCode.R_SUCCESS)
+					return status;
+			}
+		} catch (org.json.JSONException e) {
+			// An answer that is not JSON, such as an error page, says nothing about the status.
+		}
+		return ServerConstants.StateCode.R_NOT_CONNECT;
 	}
 
 	private static String encode(String value) {
@@ -125,19 +150,45 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
-			// HttpURLConnection throws here for a 4xx or 5xx response, so such an answer is never
-			// parsed for its status.
+			// HttpURLConnection throws from getInputStream for a 4xx or 5xx response, so the
+			// answer to such a status is read from the error stream and handed to the caller
+			// inside an HttpStatusException.
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				InputStream error = connection.getErrorStream();
+				String answer = null;
+				if (error != null) {
+					try (InputStream in = error) {
+						answer = readAll(in);
+					}
+				}
+				throw new HttpStatusException(code, answer);
+			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				for (int n; (n = in.read(buffer)) != -1;)
-					answer.write(buffer, 0, n);
-				return answer.toString("UTF-8");
+				return readAll(in);
 			}
 		} finally {
 			// Runs whether the request succeeded or threw, so each call releases its own
 			// connection.
 			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;)
+			answer.write(buffer, 0, n);
+		return answer.toString("UTF-8");
+	}
+
+	/** An error HTTP status from the server, with the answer that came with it, or null if none. */
+	private static class HttpStatusException extends java.io.IOException {
+		final String answer;
+
+		HttpStatusException(int code, String answer) {
+			super("HTTP " + code);
+			this.answer = answer;
 		}
 	}
 
